When a load on the subject screen fails, the view gets a message and nothing more. To try again, the screen must remember which of the three loads it asked for and with what id, path or page. Please let the presenter repeat the load that failed last, with the same arguments, on one call from the screen. An empty result that is reported as a failure must count too. The caller should learn whether there was anything to repeat, and starting any new load should forget an earlier failure. Messages, loading calls and successful results stay as they are.

The presenter serves three different requests for one view: a subject by zt_id and zt_path, a tag by tag_id, and a guide tag list by id and page. Each has two ways to fail. Either the model calls onFailure with a message, or it calls onSuccess with null and the presenter turns that into 获取数据失败. In both cases the view receives only a string through subjectView.onFailure, and the arguments of the request are dropped when the method returns.

That makes a try-again action awkward for the screen. The message does not say which kind of load it belongs to, so the screen has to keep its own record of the last request and its arguments, and then branch over three methods to issue it again. The presenter already has all of this in hand at the moment of the request, so it is the natural place to keep it.

I want to hold the failed load as something that can simply be run. A kind marker plus separate fields for the ids, the path and the page would also work, but most of those fields would be meaningless for any given kind, and a switch would have to be kept in step with the load methods. A Runnable that calls the same public method with the same arguments has neither problem, and a repeated request goes through exactly the path of the first one. I use anonymous classes, as the callbacks here do, and mark the parameters final so the capture does not depend on the language level. Callers are unaffected by that.

Both failure branches of each load have to record the load, which makes six places. A small private method, failLoad, takes the load and the message, stores the load and then calls subjectView.onFailure. The order matters: the load is stored first, so a view that asks for a repeat straight from its onFailure finds it there. The text handed to the view is the same as today in all six places, and the onHideLoading calls in the subject and tag failure callbacks still come before it.

Take loadGuideTagDetail("12", 3) where the model reports "timeout". Today the view gets "timeout", and the values "12" and 3 are gone from the presenter. With the change the view still gets "timeout", and a following retryFailedLoad() calls loadGuideTagDetail("12", 3) again, so the model is asked for page 3 of id "12", and the method returns true. If the second attempt succeeds, the list arrives through onSuccessTag as usual, and another retryFailedLoad() returns false without sending anything.

The null case behaves the same way. For loadSubjectDetail("7", "road") answered with a null bean, the view now gets 获取数据失败 and nothing is kept. Afterwards it gets the same text, and a repeat asks for "7" and "road" once more. An empty guide tag list that is not null stays a success, so it records no failure; that is right, because an empty page is an answer and not an error.

Every load clears the stored failure when it begins. Without that, a failed page 3 followed by a successful reload of page 1 would leave page 3 waiting, and a later tap would fetch something the user has moved on from. The clearing also covers a double tap: the first repeat goes through the load method, which empties the field, so a second tap before the answer comes back returns false and no duplicate request goes out. If the repeat fails, it is recorded again and can be repeated again.

Two loads can overlap. If an older one fails after a newer one has started, the older one becomes the load to repeat. I accept that on purpose, because its message is then the last failure the view was given, and a try-again action should belong to the message on the screen. The field has no locking; the callbacks probably arrive on the main thread, as they drive the view directly.

The presenter never calls onShowLoading, and I keep it so. The boolean result lets the screen decide whether to show its own indicator. The new method is public on the class and not part of the contract interface, so nothing else has to implement it. CommonListActivity builds the presenter with new SubjectPresenter(this), and that keeps compiling. Whether its field has the class type or the interface type still has to be checked before it calls the new method.

Tests with a fake model and view should pin down a few things. For each of the three loads, both a reported failure and a null result lead to a repeat with identical arguments and a true return. Before any load, and after a success, the result is false and the model is not called. A failure followed by a new load leaves nothing to repeat. Finally, a view that asks for the repeat inside onFailure gets it.

@@ -2,7 +2,8 @@
  * Loads the three kinds of detail behind the subject screen: a subject by id and path, a tag, and
  * a paged guide tag list. Each request goes through one list model, and its callback reports to
  * the same view. A null result becomes a generic failure message. No method here calls
- * onShowLoading, and start() does nothing.
+ * onShowLoading, and start() does nothing. The load that failed last is kept with its arguments,
+ * so that retryFailedLoad() can repeat it.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -22,6 +23,10 @@
      * The model instance is also the tag that destroy() uses to cancel its requests.
      */
     private IInformationListModel informationListModel;
+    /**
+     * Repeats the load that failed last. Null when no load has failed since the last one began.
+     */
+    private Runnable failedLoad;
 
     public SubjectPresenter(SubjectContract.View view) {
         subjectView = view;
@@ -29,7 +34,14 @@
     }
 
     @Override
-    public void loadSubjectDetail(String zt_id, String zt_path) {
+    public void loadSubjectDetail(final String zt_id, final String zt_path) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadSubjectDetail(zt_id, zt_path);
+            }
+        };
+        failedLoad = null;
         // onHideLoading is called on both outcomes; a non-null bean is passed whole to
         // onSuccessSubject.
         informationListModel.getSubjectSubList( zt_id, zt_path,new ModelCallback<SubjectDetailBean>() {
@@ -39,20 +51,27 @@
                 if (subjectDetailBean != null) {
                     subjectView.onSuccessSubject(subjectDetailBean);
                 } else {
-                    subjectView.onFailure("获取数据失败");
+                    failLoad(load, "获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 subjectView.onHideLoading();
-                subjectView.onFailure(msg);
+                failLoad(load, msg);
             }
         });
     }
 
     @Override
-    public void loadTagDetail(String tag_id) {
+    public void loadTagDetail(final String tag_id) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadTagDetail(tag_id);
+            }
+        };
+        failedLoad = null;
         informationListModel.getTagList(tag_id, new ModelCallback<SubjectDetailBean>() {
             @Override
             public void onSuccess(SubjectDetailBean subjectDetailBean, Object... extras) {
@@ -63,20 +82,27 @@
                     subjectView.onSuccessTag(subjectDetailBean.getList());
                     subjectView.onUpdateShareUrl(subjectDetailBean.getShare_url());
                 } else {
-                    subjectView.onFailure("获取数据失败");
+                    failLoad(load, "获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 subjectView.onHideLoading();
-                subjectView.onFailure(msg);
+                failLoad(load, msg);
             }
         });
     }
 
     @Override
-    public void loadGuideTagDetail(String id, int page) {
+    public void loadGuideTagDetail(final String id, final int page) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadGuideTagDetail(id, page);
+            }
+        };
+        failedLoad = null;
         // The model takes page before id. The results reuse onSuccessTag, and neither callback
         // touches the loading indicator. An empty non-null list still counts as success.
         informationListModel.getGuideTagInfoList(page, id, new ModelCallback<List<InformationItemBean>>() {
@@ -85,15 +111,35 @@
                 if (informationItemBeen != null) {
                     subjectView.onSuccessTag(informationItemBeen);
                 } else {
-                    subjectView.onFailure("获取数据失败");
+                    failLoad(load, "获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                subjectView.onFailure(msg);
+                failLoad(load, msg);
             }
         });
+    }
+
+    /**
+     * Repeats the load that failed last, with the same arguments. The caller shows its own
+     * loading indicator.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    private void failLoad(Runnable load, String msg) {
+        // Stored first, so that the view can already retry from its onFailure.
+        failedLoad = load;
+        subjectView.onFailure(msg);
     }
 
     @Override
